The active push provider is hard-coded: `isXiaomiPush` always returns true and the Umeng and Huawei checks always return false. As a result, `uploadToken` can never upload anything. The unused `pushType` field hints that a selectable provider was intended.

We need a way to switch the active provider at runtime between Xiaomi, Umeng and Huawei, with Xiaomi remaining the default so current behaviour is unchanged. After a real switch, the new provider's token should be uploaded once, rather than being blocked by the flag left over from the previous provider.

The three provider checks in this class are constants today. `isXiaomiPush` returns true, while `isUmengPush` and `isHuaweiPush` return false. The upload code in the class goes through these checks. `uploadToken` picks a branch by calling them. `uploadDeviceToken` only reads a stored token when its `type` argument agrees with the matching check. The Huawei tag handling in both the success callback and the no-login branch is also guarded by `isHuaweiPush()`. So the Umeng and Huawei code paths are written but unreachable, and the only way to reach them is to change source.

Meanwhile `private static int pushType = 0;` sits unused at the top of the class. I want to make that field the single source of truth for the active provider. I'll give it three named values. Xiaomi is 0, which keeps the field's current initial value as the default. Umeng is 1 and Huawei is 2, matching the numbers the javadoc on `uploadDeviceToken` already documents ("type=1是友盟，2是华为"). Those numbers also go to the server as the `type` parameter. Aligning the provider values with them means the comparisons `type == 1 && isUmengPush()` can be written against the same constants. The wire values stay exactly 1 and 2, so the request parameters are untouched.

The three `is*Push` methods then become comparisons against `pushType`. I'll add a `getPushType` and a `setPushType`. The setter ignores any value outside the three known ones and logs it under the existing "testpush" tag. It does nothing when the value equals the current provider. I prefer ignoring an unknown value over throwing, because the rest of the class swallows or logs failures rather than propagating them. A bad value from a caller should not crash push setup.

Switching providers has one side effect that matters. After a successful upload, the `onSuccess` callback stores `have_set_push` as true, and the upload branch skips posting whenever that flag is set. If a user's flag was set while one provider was active and the app then switches to another, the new provider's token would never reach the server. So when `setPushType` actually changes the provider, it removes `have_set_push` through `AppUtils.removePreference`, the same helper the class already uses for the tag preference. The next `uploadDeviceToken` with a saved login token and a non-empty token for the new provider then posts once and sets the flag again. Setting the same provider twice does not clear the flag, so repeated calls at startup do not cause repeated uploads.

I considered persisting the chosen provider in preferences so it survives a restart. I am not doing that. `aliasSet` is already kept only in memory and documented as such. Adding a new stored setting would be a format that saved data then depends on. Callers are expected to choose the provider early in startup, the same way they manage the alias flag, and I'll document on the field that it reverts to Xiaomi after a process restart. I also considered reading the provider from a preference inside each `is*Push` call. That would put a preference read on every check, including inside network callbacks, for no real benefit.

Here is an example with the default provider. A call to `uploadToken(false)` today skips both branches because `isUmengPush()` and `isHuaweiPush()` are false. The same happens afterwards, because `pushType` starts at the Xiaomi value and both comparisons are false. Likewise, `uploadDeviceToken(2, ...)` leaves `token` as "" in both versions, and without a login token it skips the tag branch in both.

Now an example after a switch. A caller runs `setPushType(PUSH_TYPE_HUAWEI)` and then `uploadToken(false)`. With the new lines, `isHuaweiPush()` is true, so `uploadDeviceToken(2, "20081023021426100")` runs and reads `huawei_token`. If `s_xyb51_token` is saved, that token is non-empty, and the flag was just cleared by the switch, the request is posted with `type` 2. If no login token is saved, the else branch sets the date tag as before. Under the present lines none of this can happen.

Several other places change with the same purpose. The `type == 2` guards in the success callback and in the no-login branch use the Huawei constant. The `uploadToken` calls pass the Umeng and Huawei constants instead of bare 1 and 2, with the scene strings unchanged. The javadoc on `uploadDeviceToken` names the constants. The header comment currently says the provider checks are fixed with Xiaomi on. That becomes false, so I'll rewrite it to say the provider defaults to Xiaomi, can be switched, and that `have_set_push` blocks repeats only until the provider changes. `unregisterPush` keeps doing what it does today: it clears both stored tokens, disables Huawei normal messages and re-registers Xiaomi in the main process. Changing that is a separate question.

Callers elsewhere in the program, the login and register fragments, only use `isAliasSet` and `setAliasSet`. Those are untouched, so they compile and behave the same. No existing public name changes. The new constants and accessors are additions only.

A test should pin down several things. By default `isXiaomiPush()` is true and the other two are false. After `setPushType` with the Huawei value, only `isHuaweiPush()` is true and `getPushType()` returns 2. An unknown value such as 7 leaves the provider unchanged. `have_set_push` is removed when the provider really changes and kept when the same provider is set again. Finally, with the default provider, `uploadToken` still posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Picks the active push provider and registers its device token with the server. The provider
- * checks are fixed, Xiaomi on and Umeng and Huawei off, so uploadToken runs neither of its
- * branches and uploadDeviceToken only reads a token when its type matches an active provider. With
- * a login token saved, a non-empty device token is posted and "have_set_push" then blocks repeats;
- * without one and with Huawei active, a date tag is set instead. unregisterPush clears stored
- * tokens and turns Huawei messages off.
+ * defaults to Xiaomi and can be switched to Umeng or Huawei with setPushType; uploadToken only
+ * uploads for Umeng and Huawei, and uploadDeviceToken only reads a token when its type matches the
+ * active provider. With a login token saved, a non-empty device token is posted and
+ * "have_set_push" then blocks repeats until the provider changes; without one and with Huawei
+ * active, a date tag is set instead. unregisterPush clears stored tokens and turns Huawei
+ * messages off.
  */
 package com.gartatia.chain.common.util;
 
@@ -23,7 +24,18 @@
 
 public class PushSettings {
 
-    private static int pushType = 0;
+    /**
+     * Provider values; 1 and 2 are also the type numbers sent to the server.
+     */
+    public static final int PUSH_TYPE_XIAOMI = 0;
+    public static final int PUSH_TYPE_UMENG = 1;
+    public static final int PUSH_TYPE_HUAWEI = 2;
+
+    /**
+     * Active provider, Xiaomi unless setPushType chose another. Kept only in memory, so it is
+     * Xiaomi again after the process restarts.
+     */
+    private static int pushType = PUSH_TYPE_XIAOMI;
 
     /**
      * Kept only in memory, so it is false again after the process restarts.
@@ -31,37 +43,57 @@
     private static boolean aliasSet = false;
 
     public static boolean isXiaomiPush() {
-        return true;
+        return pushType == PUSH_TYPE_XIAOMI;
     }
 
     public static boolean isUmengPush() {
-        return false;
+        return pushType == PUSH_TYPE_UMENG;
     }
 
     public static boolean isHuaweiPush() {
-        return false;
+        return pushType == PUSH_TYPE_HUAWEI;
+    }
+
+    public static int getPushType() {
+        return pushType;
+    }
+
+    /**
+     * Switches the active provider. An unknown value is ignored. When the provider really changes,
+     * "have_set_push" is cleared so the next uploadDeviceToken posts the new provider's token.
+     */
+    public static void setPushType(int type) {
+        if (type != PUSH_TYPE_XIAOMI && type != PUSH_TYPE_UMENG && type != PUSH_TYPE_HUAWEI) {
+            Logger.logDebugWithTag("testpush", " setPushType---unknown type=" + type);
+            return;
+        }
+        if (type == pushType) {
+            return;
+        }
+        pushType = type;
+        AppUtils.removePreference(ApplicationLike.context, "have_set_push");
     }
 
     public static void uploadToken(boolean isClickNotice) {
         if (isUmengPush()) {
             // The scene strings go unchanged as the second argument of HttpClientHelper.post, with
             // different ones for click and non-click cases.
-            uploadDeviceToken(1, isClickNotice ? "20081023021126100" : "20081023021326100");
+            uploadDeviceToken(PUSH_TYPE_UMENG, isClickNotice ? "20081023021126100" : "20081023021326100");
         } else if (isHuaweiPush()) {
-            uploadDeviceToken(2, isClickNotice ? "20081023021226100" : "20081023021426100");
+            uploadDeviceToken(PUSH_TYPE_HUAWEI, isClickNotice ? "20081023021226100" : "20081023021426100");
         }
     }
 
     /**
-     * type=1是友盟，2是华为
+     * type=PUSH_TYPE_UMENG(1)是友盟，PUSH_TYPE_HUAWEI(2)是华为
      */
     public static void uploadDeviceToken(final int type, final String scene) {
         final PreferencesHelper pushPreferencesHelper = new PreferencesHelper(ApplicationLike.context);
         String token = "";
         // Type and active provider must agree; otherwise token stays "" and nothing is posted.
-        if (type == 1 && isUmengPush()) {
+        if (type == PUSH_TYPE_UMENG && isUmengPush()) {
             token = pushPreferencesHelper.getString("umeng_token");
-        } else if (type == 2 && isHuaweiPush()) {
+        } else if (type == PUSH_TYPE_HUAWEI && isHuaweiPush()) {
             token = pushPreferencesHelper.getString("huawei_token");
         }
         String s_xyb51_token = (String) AppUtils.getPreference(ApplicationLike.context, "s_xyb51_token", "");
@@ -82,7 +114,7 @@
                         Logger.logDebugWithTag("testpush", " PUSH_DEVICE_TOKEN_SET---onSuccess--"
                                 + response + " date=" + date);
                         //先删除老的标签
-                        if (!date.equals("") && type == 2 && isHuaweiPush()) {
+                        if (!date.equals("") && type == PUSH_TYPE_HUAWEI && isHuaweiPush()) {
                             try {
                                 Logger.logDebugWithTag("testpush", " HUAWEI--PushManager.deleteTags---date=" + date);
 
@@ -110,7 +142,7 @@
                 });
             }
         } else {
-            if (type == 2 && isHuaweiPush()) {
+            if (type == PUSH_TYPE_HUAWEI && isHuaweiPush()) {
                 try {
                     String date = (String) AppUtils.getPreference(ApplicationLike.context, "umeng_huawei_push_tag", "");
 
